The fetch of the OEM server list must carry the device's STFlag header, but only one fetch is checked: the first request in the plain-list case. The YPK1 fetch, the failing fetches before the cache fallback, the fetch repeated after OK on the retry alert, and the fetch of a list that does not parse could all go out without the header, and no test would notice. If no list request is found, the test fails without saying why. The Cancel branch also never checks that no cache is left behind. Every list fetch in every case should be checked.

Today the only place that inspects what the app sends is the end of theListIsFetchedWithItsHeaderCachedAndItsPickerOpens. It records requests through recordRequests and takes the first one whose encoded path is "/" + LIST with findFirst().get(). It checks that request's User-Agent, decodes its STFlag header with Base64 and RC4 under the code's key, and matches the decoded line against the device pattern built from the stored st-uuid. The other four tests never call recordRequests, so they know nothing about the requests the app makes.

That matters because the header is part of the fetch itself, not part of the plain-list path. The YPK1 case, the "every URL fails" case, the retry case and the malformed-list case all start with the same request for the list. A regression that sends the header only on the first attempt, or only when the body is plain XML, would pass the whole class. The retry is the likeliest spot. "OK fetches again" is a second trip through the download code, and a header built once and not rebuilt, or a retry through a different path, would show up only there.

The one check that does exist also has three weak points. findFirst().get() on an empty stream throws NoSuchElementException with "No value present", which says nothing about the cause. Suppose the path changes, or the app sends nothing because it read the cache first: the failure reads as a test bug, not as "the list was never requested". If the header is missing, request.header("STFlag") returns null, and Base64.decode on null probably throws a NullPointerException deep in the decoder, not a message about the missing header. Lastly, only the first matching request is examined. With list requests [a, b], where b lacks the header, the test passes.

I want a single check that every test can call after launching. It collects the list requests from the recorded ones under the same lock recordRequests uses. It asserts with a message that at least one was sent. Then, for each one, it asserts the User-Agent, asserts the STFlag header is present with a message, decodes it and matches the device pattern. The pattern moves into its own instance helper, because it needs prefs() for the uuid and I want exactly one copy of the regex. A second helper returns just the list requests, since the retry case has to count them.

I could keep the inline stream in the first test and repeat it elsewhere. That would copy the decode and the long regex four more times, and the copies would drift. A helper that checks all requests is also strictly stronger than the current first-request check, so the first test keeps every assertion it makes today: the same User-Agent value, the same pattern, the same uuid. It now applies them to every list request, not just the first. Nothing gets looser.

The first test then reduces to recording, launching, the existing picker, cache, map and encryption assertions, and one call to the new check in place of its ten inline lines.

In aYpk1ListIsDecryptedAndParsed I start recording before launch() and run the check at the end. The body is served in the YPK1 form, but the request that fetches it is built before the app knows the form, so the header should be exactly the same as in the plain case. The test now pins that down.

In allUrlsFailSoTheCachedListIsRead the served list is deleted, so every fetch fails and the app falls back to the cache. Recording from before launch and checking at the end proves two things. The app did try to fetch before it used the cache, rather than skipping the network because a cache file existed. And those failing attempts carried the header too. The interceptor adds the request before chain.proceed, so a request whose answer is an error is still recorded.

The retry test needs the most care. In the first half I record before launch. After Cancel, and after waiting for app.current() to be null, I assert that cache().exists() is false, because a failed fetch with no cache must not leave an empty or partial cache behind. Then I run the check, so the failing fetch that led to the alert was sent with the header. In the second half the test builds a new AppRun on a fresh folder. The interceptor belongs to the old app, so I call recordRequests again on the new app before its launch and assign the result to the same local. Once the alert shows, I count the list requests so far. After OK and the picker, the count must be higher, and every list request, the one before the alert and the retried one, must pass the check.

Take that second half as an example. Before OK the list requests are [first], so the count is 1. Under the current code only the picker and the cache show that a second fetch happened. Under the new check the count must become at least 2, and the retried request must carry a header that decodes to a line matching the device pattern with the same uuid. If the retry sends no STFlag, the header is null and the test fails with "a list request without the STFlag header" at that request.

In aListThatDoesNotParseWithoutCacheGivesTheFormatAlert I record before launch and run the check after the existing alert and cache assertions. The list is half of the real body, so the request succeeded and the failure is in parsing. The header check belongs here just as much, since it is the same fetch.

Edge cases: the pattern uses the uuid from prefs at the time of the check. It is read after launch, so on the failure paths the uuid must already be stored. It is probably created at startup, before the first fetch, since the header is built from it. The location and network fields are matched by class, [01] and [-.\d]+, not by value, so two requests made at different moments, such as the first fetch and the retry, can both match even if those fields differ. That is also why I check each request against the pattern rather than requiring the headers to be equal.

A failure now names its cause: "no request for the list was sent" when nothing matched the path, the header message when STFlag is missing, and the decoded line itself as the message when the pattern does not match, as the first test already does. The only new import is assertNotNull. Request, Base64, RC4, key() and StandardCharsets are already in use, and the list helper uses a plain loop under the lock, so no stream import is needed. No name another file could rely on changes, and the fetched list, the cache and the alert texts are checked exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,44 @@
         return requests;
     }
 
+    /** The requests for the list among the recorded ones, in the order they were sent. */
+    private static List<Request> listRequests(List<Request> requests) {
+        List<Request> list = new ArrayList<>();
+        synchronized (requests) {
+            for (Request r : requests) {
+                if (r.url().encodedPath().equals("/" + LIST)) {
+                    list.add(r);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The device line the STFlag header carries, for the stored uuid. */
+    private String flagPattern() {
+        String uuid = prefs().getString("st-uuid", null);
+        return ".*::::.*::\\Q" + uuid + "\\E::1\\d::Android.*-v00-0-0"
+                + "::192\\.168\\.0\\.1-\\(\\),\\(\\),\\(\\)::[01]::[-.\\d]+::[-.\\d]+";
+    }
+
+    /**
+     * The list was requested, and every request for it was sent with the user agent and the STFlag
+     * header (the device line, RC4 with the code's key and Base64).
+     */
+    private void assertListRequestsFlagged(List<Request> requests) throws Exception {
+        List<Request> list = listRequests(requests);
+        assertFalse("no request for the list was sent", list.isEmpty());
+        String pattern = flagPattern();
+        for (Request request : list) {
+            assertEquals("Mozilla/4.0.0", request.header("User-Agent"));
+            String header = request.header("STFlag");
+            assertNotNull("a list request without the STFlag header", header);
+            String flag = new String(RC4.RC4Base(Base64.decode(header, Base64.DEFAULT), key()),
+                    StandardCharsets.UTF_8);
+            assertTrue(flag, flag.matches(pattern));
+        }
+    }
+
     /**
      * The list is fetched with the STFlag header (the device line, RC4 with the code's key and
      * Base64), parsed, cached under the group folder, and groupstyle 1's picker opens.
@@ -77,16 +116,7 @@
         assertEquals("10001", OEMServerList.getInstance().getMapInfo("qq"));
         assertFalse(GlobalStatus.isEncryptServerList);
 
-        Request request;
-        synchronized (requests) {
-            request = requests.stream().filter(r -> r.url().encodedPath().equals("/" + LIST)).findFirst().get();
-        }
-        assertEquals("Mozilla/4.0.0", request.header("User-Agent"));
-        String flag = new String(RC4.RC4Base(Base64.decode(request.header("STFlag"), Base64.DEFAULT), key()),
-                StandardCharsets.UTF_8);
-        String uuid = prefs().getString("st-uuid", null);
-        assertTrue(flag, flag.matches(".*::::.*::\\Q" + uuid + "\\E::1\\d::Android.*-v00-0-0"
-                + "::192\\.168\\.0\\.1-\\(\\),\\(\\),\\(\\)::[01]::[-.\\d]+::[-.\\d]+"));
+        assertListRequestsFlagged(requests);
     }
 
     /** A YPK1 list is read through RC4 and Base64; its groupstyle 2 opens the second picker. */
@@ -95,6 +125,7 @@
         String plain = AppRun.read(served(LIST), "GB2312").replace("<groupstyle>1<", "<groupstyle>2<");
         byte[] body = ypk1(plain.getBytes("GB2312"));
         Files.write(served(LIST).toPath(), body);
+        List<Request> requests = recordRequests();
         launch();
         assertTrue(app.pickerWaits());
         assertTrue(app.fragment() instanceof STServerListStyle2Fragment);
@@ -102,6 +133,7 @@
         assertEquals(3, OEMServerList.getInstance().getServerGroups().size());
         assertEquals("10001", OEMServerList.getInstance().getMapInfo("qq"));
         assertArrayEquals(body, Files.readAllBytes(cache().toPath()));
+        assertListRequestsFlagged(requests);
     }
 
     /** Every URL fails: the cached list is read, with no alert, and the picker opens. */
@@ -109,12 +141,14 @@
     public void allUrlsFailSoTheCachedListIsRead() throws Exception {
         String cached = AppRun.read(served(LIST), "GB2312").replace("<qq>10001<", "<qq>20002<");
         AppRun.write(cache(), cached, "GB2312");
+        List<Request> requests = recordRequests();
         Files.delete(served(LIST).toPath());
         launch();
         assertTrue(app.pickerWaits());
         assertNull(AppRun.showing(CustomAlertDialog.class));
         assertEquals("20002", OEMServerList.getInstance().getMapInfo("qq"));
         assertEquals(cached, AppRun.read(cache(), "GB2312"));
+        assertListRequestsFlagged(requests);
     }
 
     /** Every URL fails without a cache: the retry alert; Cancel leaves the app, OK fetches again. */
@@ -123,21 +157,28 @@
         File list = served(LIST);
         byte[] body = Files.readAllBytes(list.toPath());
         Files.delete(list.toPath());
+        List<Request> requests = recordRequests();
         launch();
         assertTrue(alert().startsWith("下载服务器列表失败, 错误码:13."));
         AppRun.answerAlert(false);
         assertTrue(app.until(() -> app.current() == null));
+        assertFalse(cache().exists());
+        assertListRequestsFlagged(requests);
 
         app.close();
         app = new AppRun(tmp.newFolder());
         Files.delete(served(LIST).toPath());
+        requests = recordRequests();
         launch();
         assertTrue(alert().startsWith("下载服务器列表失败, 错误码:13."));
+        int before = listRequests(requests).size();
         Files.write(served(LIST).toPath(), body);
         AppRun.answerAlert(true);
         assertTrue(app.until(() -> app.pickerWaits()));
         assertTrue(app.fragment() instanceof STServerListStyle1Fragment);
         assertArrayEquals(body, Files.readAllBytes(cache().toPath()));
+        assertTrue("OK sent no new request for the list", listRequests(requests).size() > before);
+        assertListRequestsFlagged(requests);
     }
 
     /** A list that does not parse, with no cache, ends in the empty-or-malformed alert. */
@@ -145,8 +186,10 @@
     public void aListThatDoesNotParseWithoutCacheGivesTheFormatAlert() throws Exception {
         byte[] body = Files.readAllBytes(served(LIST).toPath());
         Files.write(served(LIST).toPath(), Arrays.copyOf(body, body.length / 2));
+        List<Request> requests = recordRequests();
         launch();
         assertEquals("服务器列表为空或格式错误, 错误码: 14", alert());
         assertFalse(cache().exists());
+        assertListRequestsFlagged(requests);
     }
 }
